A profile entry carries a key, a value and two hint strings, but it cannot say what a screen should show for it. Callers must decide for themselves whether the value is really filled in and must build the prompt from the hint and the key. Each one risks doing it a little differently, for example treating whitespace as a value, doubling spaces, or showing an empty label. I want the model itself to report whether its value is filled and to give the text to display: the value when present, otherwise a prompt built from its hints.

Today `ProfileModel` is a plain carrier. It holds `key`, `value`, `label`, `icon`, `hintValue` and `hintKey`, checks the four strings against null in the full constructor, writes them to a parcel in declaration order, and compares and hashes them. Nothing in it interprets the two hint strings. They only ever travel to the parcel, the database adapters, `equals`, `hashCode` and `toString`. Any meaning they have is decided by whoever reads the fields.

The way the program builds these entries shows what that meaning probably is. The seeded rows pass an empty value and a `hintValue` of "enter " with a trailing space, next to keys such as "City" and "Date". That trailing space only makes sense if the hint is meant to go in front of the key, giving "enter City". The intent is there, but the concatenation and the "is there a value yet" decision are left to each caller. That is the gap. The model knows everything needed to answer both questions and answers neither.

I will add four read-only helpers. `isFilled` says whether `value` holds more than whitespace. `getKeyText` gives the name of the entry, falling back to `hintKey` when `key` is blank. `getPrompt` joins `hintValue` and the key text. `getDisplayText` picks the value when it is filled and the prompt otherwise. A small private static `isBlank` next to the fields keeps the "empty or only whitespace" rule in one place, so all four agree on it.

I considered doing this in the view layer, where the text is finally shown. But it belongs to the model's own data. The hint fields exist only to describe this entry, and every screen listing profiles would otherwise repeat the same rules. I also considered storing a computed display string as a seventh field. That would change the parcel layout, `equals`, `hashCode` and the columns the insert and update adapters bind, and it would go stale whenever a caller built a new model with a different value. Computing it on demand leaves all six fields, the parcel order, equality and hashing exactly as they are.

Whitespace is the first edge case. `isFilled` trims before checking, so a value of "   " counts as not filled and the prompt appears instead of a row of blanks. The masked constructor always supplies "" for `value`, so every model built through it starts unfilled, which matches how those models are meant to be used.

Joining `hintValue` and the key needs care so it neither doubles nor drops a space. If `hintValue` already ends in whitespace, as "enter " does, the key text is appended directly. If it does not, as with "Enter", a single space goes between them. The `charAt(hintValue.length() - 1)` call is reached only after `isBlank(hintValue)` has returned false, so the string has at least one character and the index is safe.

The degenerate cases need defined answers too. When `hintValue` is blank, the prompt is just the key text, so a model with no hint still shows its name. When the key text is blank, the prompt is the trimmed `hintValue`, so "enter " becomes "enter" rather than ending in a dangling space. When both are blank the result is the blank key text. Nothing sensible can be shown then, and returning it is more honest than inventing a label.

The masked constructor deserves a comment update because of how it interacts with this. With bit 1 set, `key` becomes "", and `hintKey` is always "" in that constructor. So `getKeyText` is empty too, and `getPrompt` falls back to the trimmed `hintValue`, or to the empty key text when bit 16 is also set. The existing comment about `hintKey` and bit 32 stays true. I extend it so the consequence for the new helpers is written where someone choosing mask bits will read it.

Two examples. For `ProfileModel("City", "", 0, 0, "enter ", "")`, there is no method to ask today, so the caller has to test `value.isEmpty()` itself and concatenate. With the helpers, `isFilled()` is false, `getKeyText()` is "City", `getPrompt()` is "enter City" and `getDisplayText()` is "enter City". If the value later becomes "Paris", `getDisplayText()` gives "Paris". For a model from the masked constructor with key "Date", hintValue "Enter" and mask 0, the value is "", `getPrompt()` is "Enter Date" with the space supplied, and `getDisplayText()` returns that prompt. With mask 1 on the same arguments, the key and hintKey are both empty, so `getPrompt()` and `getDisplayText()` are both "Enter".

Nothing existing changes behaviour. The constructors, the field names other code binds to, `writeToParcel`, `equals`, `hashCode` and the text of `toString` are all untouched. The helpers are pure functions of final fields, so they are safe to call from any thread and always agree with what is stored. All four strings are non-null once `NullChecks.checkNotNull` has passed in the full constructor, and the masked constructor delegates to it. So `trim` on the fields cannot meet a null. The header comment also gets a sentence, so the class description no longer suggests the model is only a carrier.

A test should pin down several things. A whitespace-only value is not filled. The "enter " plus "City" case yields exactly "enter City" with one space. A hint without a trailing space gains exactly one. A blank hint yields the bare key. A blank key with a blank `hintKey` yields the trimmed hint. A non-blank `hintKey` stands in when the key is blank. `getDisplayText` returns the value untouched, including its own surrounding spaces, once it is filled. It should also check that two models differing only in value still differ in `equals`, which confirms the helpers did not leak into comparison.

I keep the names plain and in the getter style the rest of the program would expect. I add no imports, since `String.trim`, `isEmpty` and `Character.isWhitespace` come from the standard library. The code keeps the file's four-space indentation and its javadoc style.

@@ -3,6 +3,9 @@
  * declaration order and compared by all six fields. The full constructor passes the four strings
  * to NullChecks.checkNotNull, while the masked constructor supplies value and hintKey itself as
  * empty strings. equals and hashCode use the same fields, so equal models hash alike.
+ * isFilled reports whether value holds more than whitespace, and getDisplayText shows value when
+ * it does, otherwise a prompt built from hintValue and the key text. These helpers only read the
+ * fields, so the parcel, equality and hashing do not depend on them.
  */
 package app.entity;
 
@@ -25,6 +28,11 @@
     public final String hintValue;
     public final String hintKey;
 
+    /** True when the text is empty or holds only whitespace. */
+    private static boolean isBlank(final String text) {
+        return text.trim().isEmpty();
+    }
+
     /**
      * Only the strings are checked; label and icon are ints and may hold any value, including the
      * 0 that the masked constructor can supply.
@@ -41,6 +49,22 @@
         this.icon = icon;
         this.hintValue = hintValue;
         this.hintKey = hintKey;
+    }
+
+    /**
+     * Whether something has been entered for this entry. A value that holds only whitespace
+     * counts as empty, the same as the "" that the masked constructor always supplies.
+     */
+    public boolean isFilled() {
+        return !isBlank(value);
+    }
+
+    /**
+     * The name to show for this entry: key when it holds text, otherwise hintKey, which stands in
+     * for a key that has not been chosen yet.
+     */
+    public String getKeyText() {
+        return isBlank(key) ? hintKey : key;
     }
 
     @Override
@@ -97,6 +121,35 @@
                 .append(", hintValue=").append(this.hintValue).append(", hintKey="), this.hintKey, ')');
     }
 
+    /**
+     * The prompt that asks for the value, built from hintValue followed by the key text, such as
+     * "enter City" for a hintValue of "enter " and a key of "City". A single space is put between
+     * the two only when hintValue does not already end in whitespace. When hintValue is blank the
+     * key text alone is used, and when the key text is blank the trimmed hintValue is used.
+     */
+    public String getPrompt() {
+        final String keyText = getKeyText();
+        if (isBlank(hintValue)) {
+            return keyText;
+        }
+        if (isBlank(keyText)) {
+            return hintValue.trim();
+        }
+        final char last = hintValue.charAt(hintValue.length() - 1);
+        if (Character.isWhitespace(last)) {
+            return hintValue + keyText;
+        }
+        return hintValue + " " + keyText;
+    }
+
+    /**
+     * The text to show for this entry: value when it is filled, otherwise the prompt. The fields
+     * themselves are never changed, so equals, hashCode and the parcel are unaffected.
+     */
+    public String getDisplayText() {
+        return isFilled() ? value : getPrompt();
+    }
+
     @Override
     public void writeToParcel(final Parcel parcel, final int i) {
         // Strings and ints alternate as key, value, label, icon, hintValue, hintKey, so a reader
@@ -115,7 +168,9 @@
                         String hintValue, int i) {
         // value is always empty and bit 2 has no effect. Bits 1, 4, 8 and 16 default key, label,
         // icon and hintValue to empty or 0. hintKey is not a parameter: it is always an empty
-        // string, and bit 32 has no effect.
+        // string, and bit 32 has no effect. So with bit 1 set getKeyText is empty as well, and
+        // getPrompt falls back to the trimmed hintValue, or to the empty key text when bit 16 is
+        // also set.
         this(((i & 1) != 0) ? "" : key, "", ((i & 4) != 0) ? 0 : label,
                 ((i & 8) != 0) ? 0 : icon, ((i & 16) != 0) ? "" : hintValue,
                 "");
